SaiArraia repeats the same logic in several places. The durability charge, together with its break callback on the main-hand slot, is written out in full for both hits and block mining. The test for Blocks.f_50033_ is copied between the mining-speed check and the harvest check. The tooltip builds and adds a component in both branches when only the translation key differs. Changing one copy without the other would let the item drift out of step with itself. I want each of these written once, with no change in behaviour: same costs, speeds, harvest result and tooltip text.

The item handles durability in two places. m_7579_ charges one point to the attacker after putting a 60-tick effect on the target. m_6813_ charges two points when the block's m_60800_ value is anything other than exactly 0.0. Both call pStack.m_41622_ with the same lambda, which calls m_21166_ with EquipmentSlot.MAINHAND on the entity. The lambda, the slot choice and the amounts are all written inline. The only thing tying the mining cost to the hit cost is a comment saying the mining cost is twice the hit cost.

The block check is duplicated the same way. m_8102_ tests pState.m_60713_(Blocks.f_50033_) to return 15.0, and m_8096_ runs the identical test to decide harvestability. The two methods are meant to agree on which block the item is for. Nothing enforces that beyond both lines happening to name the same field. The tooltip method has a smaller version of the same pattern: each branch of the Screen.m_96638_() check builds a component from a key and adds it to the list. The only difference between the branches is the key string.

None of these copies is wrong today. They are the places where a later edit is most likely to touch one copy and miss the other. For example, someone could change the break callback's slot in the hit path but not the mining path, or widen the harvest check without updating the speed check. I want each fact stated once so the methods cannot disagree.

For durability, I add a private static helper, chargeDurability, that takes the stack, the amount and the entity. It makes the single m_41622_ call with the MAINHAND break callback. The amounts become two named constants, HIT_DURABILITY_COST at 1 and MINE_DURABILITY_COST at 2, sitting next to the existing fields. This turns the "twice the cost of a hit" comment into something a reader can check against the declarations. I considered a helper that took only the amount and read the slot from the hand actually holding the stack. That would change which slot is broadcast when the item breaks in the off hand, which is a behaviour change and not a refactor. So the helper keeps MAINHAND exactly as both call sites do now, and its comment says so.

The helper is static and takes LivingEntity. m_41622_ is generic over the entity type, and m_21166_ is already called on the lambda argument at both sites, which are typed as LivingEntity in both methods. Passing pAttacker or pEntityLiving through therefore changes nothing about what gets called. The lambda parameter is renamed to pBroken so it does not shadow anything in the helper's own parameter list.

For the block test, a private static isPrimaryBlock(BlockState) holds the single m_60713_(Blocks.f_50033_) call, and both m_8102_ and m_8096_ use it. I deliberately do not fold BlockTags.f_278398_ into it. m_8102_ treats those states as faster to mine, but m_8096_ rejects them. Sharing that tag test would collapse a distinction the current code clearly intends. While touching m_8102_, I drop the else after the early return so the method reads as one special case followed by the tag-or-neutral fallback. The values 15.0F, 1.5F and 1.0F stay as they are.

For the tooltip, the branch now only picks the key, and a single pTooltipComponents.add(Component.m_237115_(key)) follows it. The keys keep their exact text, and the superclass call still comes afterwards. The list therefore still receives exactly one of the two lines per build, in the same position.

Two examples to check the behaviour holds. A hit on a living target today applies MobEffects.f_19614_ for 60 ticks and charges 1 durability via the inline lambda. Afterwards it applies the same effect and charges HIT_DURABILITY_COST, which is 1, through chargeDurability, with the same MAINHAND callback. Mining a state whose m_60800_ returns 1.5 charges 2 today and MINE_DURABILITY_COST, also 2, afterwards. A state returning exactly 0.0 still skips the charge, and m_6813_ still returns true either way. A state of Blocks.f_50033_ gives 15.0 from m_8102_ and true from m_8096_ both before and after. A state in BlockTags.f_278398_ that is not that block gives 1.5 and false before and after.

Edge cases are few. A negative m_60800_ value still counts as nonzero and is still charged, because the comparison stays != 0.0F. The comment there is reworded to name the constant, not the bare number. The comment in m_7579_ now says the charge goes through chargeDurability, which stays accurate. The comment in m_8096_ now refers to isPrimaryBlock and still notes that tagged states fail the test. No public or overridden signature changes. The new members are private, and getDamage, the constructor and canPerformAction are untouched, so callers elsewhere in the mod are probably unaffected.

A test should pin the observable behaviour rather than the helpers. It should check that one hit raises the stack's damage value by exactly 1, that mining a block with nonzero m_60800_ raises it by exactly 2, and that a zero value leaves it unchanged. It should check that m_8102_ returns 15.0, 1.5 and 1.0 for the three kinds of state, and that m_8096_ is true only for Blocks.f_50033_. For the tooltip, it should verify that exactly one of the two keys appears depending on the shift state. Ideally a test also lets a stack break from each path and confirms the break event is raised for MAINHAND in both.

@@ -48,6 +48,14 @@
      * receive it.
      */
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
+    /**
+     * Durability charged by m_7579_ for each hit.
+     */
+    private static final int HIT_DURABILITY_COST = 1;
+    /**
+     * Durability charged by m_6813_ for a block whose m_60800_ is nonzero; twice HIT_DURABILITY_COST.
+     */
+    private static final int MINE_DURABILITY_COST = 2;
 
     public SaiArraia(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties) {
         super(pTier, pProperties);
@@ -73,51 +81,59 @@
         // checked and nothing else happens here.
         return !pPlayer.m_7500_();
     }
+
+    /**
+     * The one block that both m_8102_ and m_8096_ single out; testing it here keeps them in step.
+     */
+    private static boolean isPrimaryBlock(BlockState pState) {
+        return pState.m_60713_(Blocks.f_50033_);
+    }
+
+    /**
+     * Charges pAmount durability to pStack on behalf of pEntity. If the stack breaks, the break is
+     * broadcast for pEntity's MAINHAND slot, whichever hand actually holds the stack.
+     */
+    private static void chargeDurability(ItemStack pStack, int pAmount, LivingEntity pEntity) {
+        pStack.m_41622_(pAmount, pEntity, (pBroken) -> {
+            pBroken.m_21166_(EquipmentSlot.MAINHAND);
+        });
+    }
     @Override
     public float m_8102_(ItemStack pStack, BlockState pState) {
-        // Blocks.f_50033_ gives 15.0, a state in tag BlockTags.f_278398_ gives 1.5, and any other
+        // isPrimaryBlock gives 15.0, a state in tag BlockTags.f_278398_ gives 1.5, and any other
         // state gives the neutral 1.0.
-        if (pState.m_60713_(Blocks.f_50033_)) {
+        if (isPrimaryBlock(pState)) {
             return 15.0F;
-        } else {
-            return pState.m_204336_(BlockTags.f_278398_) ? 1.5F : 1.0F;
         }
+        return pState.m_204336_(BlockTags.f_278398_) ? 1.5F : 1.0F;
     }
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         // Exactly one of the two keys is added per call, chosen fresh each time the tooltip is
         // built.
-        if (Screen.m_96638_()){
-            pTooltipComponents.add(Component.m_237115_("tooltip.brazilian_expansion.arraia_sai.shift_down"));
-
-        } else {
-            pTooltipComponents.add(Component.m_237115_("tooltip.brazilian_expansion.armas"));
-        }
+        String key = Screen.m_96638_()
+                ? "tooltip.brazilian_expansion.arraia_sai.shift_down"
+                : "tooltip.brazilian_expansion.armas";
+        pTooltipComponents.add(Component.m_237115_(key));
 
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
     @Override
     public boolean m_7579_(ItemStack pStack, LivingEntity pTarget, LivingEntity pAttacker) {
         // 60 ticks is 3 seconds; the effect goes on pTarget, while durability is charged to
-        // pAttacker.
+        // pAttacker through chargeDurability.
         pTarget.m_7292_(new MobEffectInstance(MobEffects.f_19614_,60));
 
-        // The lambda receives pAttacker and acts on its MAINHAND slot, whichever hand actually
-        // holds the stack.
-        pStack.m_41622_(1, pAttacker, (pEntity) -> {
-            pEntity.m_21166_(EquipmentSlot.MAINHAND);
-        });
+        chargeDurability(pStack, HIT_DURABILITY_COST, pAttacker);
         return super.m_7579_(pStack, pTarget, pAttacker);
     }
 
     @Override
     public boolean m_6813_(ItemStack pStack, Level pLevel, BlockState pState, BlockPos pPos, LivingEntity pEntityLiving) {
-        // A value of exactly 0.0 costs nothing; any other value, negative included, costs 2, twice
-        // the cost of a hit.
+        // A value of exactly 0.0 costs nothing; any other value, negative included, costs
+        // MINE_DURABILITY_COST.
         if (pState.m_60800_(pLevel, pPos) != 0.0F) {
-            pStack.m_41622_(2, pEntityLiving, (pEntity) -> {
-                pEntity.m_21166_(EquipmentSlot.MAINHAND);
-            });
+            chargeDurability(pStack, MINE_DURABILITY_COST, pEntityLiving);
         }
 
         // Returns true whether or not durability was charged.
@@ -129,9 +145,9 @@
      */
     @Override
     public boolean m_8096_(BlockState pState) {
-        // Only Blocks.f_50033_ passes; states in BlockTags.f_278398_ are mined faster by m_8102_
+        // Only isPrimaryBlock passes; states in BlockTags.f_278398_ are mined faster by m_8102_
         // but still fail this test.
-        return pState.m_60713_(Blocks.f_50033_);
+        return isPrimaryBlock(pState);
     }
     @Override
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot pEquipmentSlot) {
